Once a conversation has been created, CreateConversationViewModel still holds everything entered for it. If the same model then serves another creation, any value the user does not set again goes out with the new request: the old description, restriction, notify choice, dynamic parameters, and even the employees of the previous conversation. People can end up in a conversation nobody chose them for. After a successful creation, the entered values and the search text should return to their starting state, and observers should see that. A failed attempt must keep everything for a retry. Step position and step total stay untouched.

The model collects the input of a multi-step flow and turns it into one GroupInfoRequest. The description, restrictions, notifyMembers, coOwners and dynamicParameters are plain properties, each with its starting value written at its declaration. The name and the employees live in LiveData. In the success branch of createGroup, the only thing that happens is that _createResponse receives the data. Nothing there returns any input to its starting value, so the model still describes the conversation that has just been created.

That matters as soon as one instance serves two creations. The header comment says that several screens share this model, so its scope is probably an activity or a navigation graph rather than a single screen. I still have to check how long that scope lives. The class itself should not depend on the answer, though: whoever calls createGroup a second time should not send values that belong to the first conversation.

Two setters make the leftovers worse, because they deliberately ignore missing input. setRestrictions does nothing for null, and updateEmployeesIfPresent keeps the previous list for null or empty input. Within one conversation both rules are sensible, since a screen that has nothing to report should not erase an earlier choice. Across two conversations, "previous" suddenly means the last conversation, and a user who picks nobody silently gets the earlier members.

Take a first conversation named "Night shift" with the description "Rota", a restriction other than ALL, notifyMembers set to true and two employees. It succeeds. For the second one, the screens call setName("Kitchen"), setRestrictions(null) and updateEmployeesIfPresent(emptyList()), and touch nothing else. With the present lines, the request carries "Kitchen", "Rota", the first restriction, true for the notify flag and the same two employees. Only the name is what the user wants.

With the new lines, the success branch resets the model before the second round begins. The same three calls then give "Kitchen", an empty description, ALL, false, and null for the co-owners, the dynamic parameters and the employees. The employees become null because the list is empty after the reset, and the existing takeIf turns an empty list into null. That is also what a new instance sends after the same calls.

For the plain values, I want the starting state written down once. If the reset assigned each property separately, every default would exist twice, at the declaration and in the reset, and a property added later could easily be missed in the second place. So I move these five values into a small private data class, ConversationDraft, whose constructor defaults are the present initial values. Resetting them is then a matter of assigning a new ConversationDraft().

The name, the employees and the raw dynamic parameter items stay in their LiveData, because screens observe them. Moving them into the draft as well would create a second copy that has to be kept in step. The reset gives them an empty string and empty lists instead of null. These LiveData are declared with non-null types, and a Kotlin observer that trusts the type could fail on null.

The description needs some care, because it is a public var with a special JVM name on its setter. I keep the property, its type and that annotation, and only replace its storage with accessors that read from and write to the draft. Code that reads or assigns description therefore compiles as before, and the setter still does not clash with the setDescription function.

The other obvious approach is to make the forgiving setters strict, so that null restores ALL and an empty list clears the employees. That would break the purpose of updateEmployeesIfPresent, whose name and comment promise to keep the list. It would also leave the description and the notify flag stale whenever a screen does not write them. A public reset that screens must call is no better, because the defect would come back with the first caller that forgets it. The model knows when a creation has succeeded, so it is the right place to act.

There is also resetSignal right next to these fields, but I do not use it for this. It is a LiveData<Unit>, so it would keep its value and deliver it again to every new observer, for example after a rotation. A screen that clears its inputs on that signal would then lose half-entered text of the next conversation. Setting the observed values themselves tells the screens what they need, and a repeated delivery of the current value does no harm.

The order inside the success branch is deliberate. The response is posted first and the reset follows. Active observers of createResponse run while the value is being set, so they can still read the name or the employee count for a confirmation. An observer that is inactive at that moment gets the response later and finds the model already empty, so it has to rely on the response itself. Conversely, an observer that wrote values for the next conversation directly inside its callback would lose them. That is unlikely, but worth checking in the screens.

The else branch stays as it is and does not reset anything. If the request fails with an error, the user sees the error and can call createGroup again with the same name, description and members. The same branch handles a successful result without data. No response is posted in that case, so no screen learns of a created conversation, and throwing the input away would be wrong there too.

I leave the step position and the step total out of the reset. StepsFragment calls setStep itself before or around its call to createGroup, so the position is under the control of that screen. Moving it back to 1 at the moment of success could make a screen that is still open jump to the first step instead of closing. The search text is different: it is input left over from the finished conversation, so it returns to null together with the rest.

A test should use a fake or mocked CommsHubManager and capture the requests. The central case creates one conversation with all values filled in, then makes only the three calls from the example and checks that the second request matches that of a fresh model. A second case lets the first attempt fail and checks that the retry carries identical values. A third observes createResponse, reads name inside the callback and expects the old name there, then expects an empty name, zero employees and zero dynamic parameters after the callback has finished.

@@ -2,10 +2,12 @@
  * Holds the state of a multi-step conversation-creation flow and sends it to CommsHubManager as
  * one group-creation request. Screens write the name, description, restrictions, notify flag,
  * employees and dynamic parameters through setters. Some of these values go into LiveData for
- * observers, and others sit in plain fields that only createGroup reads. createGroup builds a
+ * observers, and others sit in a plain draft object that has no observers. createGroup builds a
  * GroupInfoRequest from that state, turns loading on around the call, and then posts either the
- * response or an error event. The step counters and search text are kept here too, so every screen
- * sharing this model reads the same values.
+ * response or an error event. After a posted response the entered values return to their starting
+ * state, so the next conversation inherits nothing from the last one; after a failure they stay for
+ * a retry. The step counters and search text are kept here too, so every screen sharing this model
+ * reads the same values.
  */
 package com.sylelor.manage.ui.commshub.create
 
@@ -80,15 +82,33 @@
      * with the setDescription(String) function declared below.
      */
     @set:JvmName("setDescriptionValue")
-    var description = ""
-    /**
-     * Defaults to ALL, which matches the label the info fragment shows first; setRestrictions
-     * never replaces it with null.
-     */
-    private var restrictions = GroupRestrictionsItem.ALL
-    private var notifyMembers = false
-    private var coOwners: List<CoOwner>? = null
-    private var dynamicParameters: List<DynamicParameter>? = null
+    var description: String
+        get() = draft.description
+        set(value) {
+            draft = draft.copy(description = value)
+        }
+
+    /**
+     * The entered values that have no LiveData of their own. Setters replace the draft with a
+     * changed copy, and resetForNextConversation replaces it with a new one.
+     */
+    private var draft = ConversationDraft()
+
+    /**
+     * The defaults are the values every conversation starts with, both in a new model and after a
+     * conversation has been created.
+     */
+    private data class ConversationDraft(
+        val description: String = "",
+        /**
+         * Defaults to ALL, which matches the label the info fragment shows first; setRestrictions
+         * never replaces it with null.
+         */
+        val restrictions: GroupRestrictionsItem = GroupRestrictionsItem.ALL,
+        val notifyMembers: Boolean = false,
+        val coOwners: List<CoOwner>? = null,
+        val dynamicParameters: List<DynamicParameter>? = null
+    )
 
     private val _resetSignal = MutableLiveData<Unit>()
     val resetSignal: LiveData<Unit> get() = _resetSignal
@@ -106,7 +126,7 @@
      * have the same size after each call because map keeps one entry per item.
      */
     val dynamicParameterCount: Int
-        get() = dynamicParameters?.size ?: 0
+        get() = draft.dynamicParameters?.size ?: 0
 
     val employeeCount: Int
         get() = _employees.value?.size ?: 0
@@ -134,13 +154,13 @@
         // takeIf turns both null and empty into null: for emptyList, isNotEmpty is false, and for
         // null, the safe call yields null, which is not equal to true. Co-owners and employees
         // below follow the same rule.
-        val dynamicParameterList = dynamicParameters.takeIf { it?.isNotEmpty() == true }
+        val dynamicParameterList = draft.dynamicParameters.takeIf { it?.isNotEmpty() == true }
         val groupInfoRequest = GroupInfoRequest.create(
             _groupName.value ?: "",
-            description,
-            restrictions,
-            notifyMembers,
-            coOwners.takeIf { it?.isNotEmpty() == true },
+            draft.description,
+            draft.restrictions,
+            draft.notifyMembers,
+            draft.coOwners.takeIf { it?.isNotEmpty() == true },
             dynamicParameterList,
             _employees.value.takeIf { it?.isNotEmpty() == true }
         )
@@ -152,6 +172,10 @@
             // never receives null.
             if (it.isSuccessful && it.data != null) {
                 _createResponse.value = it.data
+                // Runs after the response is posted, so active observers of createResponse can
+                // still read the values of the conversation that was just created. The other
+                // branch keeps the values, because the user may try again with them.
+                resetForNextConversation()
             } else {
                 it.error?.let { apiError -> _error.value = Event(apiError) }
             }
@@ -169,7 +193,8 @@
 
     /**
      * Null or empty input keeps the previous list, whereas setEmployees overwrites the list with
-     * whatever it receives, including an empty one.
+     * whatever it receives, including an empty one. The previous list never comes from an already
+     * created conversation, because resetForNextConversation empties it.
      */
     fun updateEmployeesIfPresent(employees: List<Employee>?) {
         if (employees?.isNotEmpty() == true) {
@@ -186,9 +211,11 @@
      * and the raw items for observers of dynamicParamItems.
      */
     fun setDynamicParams(dynamicParams: List<DynamicParamItem>) {
-        dynamicParameters = dynamicParams.map {
-            DynamicParameter.create(it)
-        }
+        draft = draft.copy(
+            dynamicParameters = dynamicParams.map {
+                DynamicParameter.create(it)
+            }
+        )
         _dynamicParamItems.value = dynamicParams
     }
 
@@ -201,16 +228,31 @@
     }
 
     /**
-     * A null argument is ignored, so the previous restriction, ALL at first, stays in place.
+     * A null argument is ignored, so the previous restriction stays in place. That is ALL at first
+     * and again after each created conversation.
      */
     fun setRestrictions(restrictions: GroupRestrictionsItem?) {
         if (restrictions != null) {
-            this.restrictions = restrictions
+            draft = draft.copy(restrictions = restrictions)
         }
     }
 
     fun setNotifyMembers(isEnabled: Boolean) {
-        notifyMembers = isEnabled
+        draft = draft.copy(notifyMembers = isEnabled)
+    }
+
+    /**
+     * Returns everything the user entered to its starting state, so that a value left unset for the
+     * next conversation is not filled in from the last one. Observed values become empty rather
+     * than null, because their LiveData types promise non-null values. The step counters are left
+     * alone, since moving them could send a screen that is still open back to the first step.
+     */
+    private fun resetForNextConversation() {
+        draft = ConversationDraft()
+        searchText = null
+        _groupName.value = ""
+        _employees.value = emptyList()
+        _dynamicParamItems.value = emptyList()
     }
 
     private fun showLoading() {
